The two outbound links on this screen only work when the hosting activity is a ScreenController. In any other activity a tap is tracked and nothing else happens, so the user presses something that looks broken while the analytics report a click-through. Both links should open in every host. Where nothing on the device can open the address, the user should see the existing message about needing a web browser. ScreenController hosts must keep receiving the links as they do now, and tracking stays unchanged. Attaching to an activity that lacks one host role should no longer print a stack trace.

Both click handlers have the same shape today. They record a tracking action, then check whether listener is null, and only when it is set do they build a VIEW intent and pass it to shareContent. The comment in onLinkClicked says it outright: without a ScreenController host, the click is only tracked. That is the gap. The tap target is there, the tracking says the user went to the store or the web page, and in fact nothing opened.

The reason listener can be null sits in onAttach. It casts the context to ScreenController and then to HomeNavigationListener inside one try, and any exception ends in printStackTrace. So an activity that is not a ScreenController leaves the fragment without a route for its links, and the only trace of that is a stack dump in the log.

Take an activity that implements HomeNavigationListener but not ScreenController. Under the present lines the first cast throws, the second is never reached, and both fields stay null. With a plan slug of my_net, a tap on the link sends the tracking action ending in link|my_net and stops there. Under the new lines activityListener is set, listener stays null, the same tracking action goes out, and the fragment starts the VIEW intent for getAppStoreUrl itself.

Take the opposite case, an activity that is a ScreenController but not a HomeNavigationListener. Today the first cast succeeds, so listener is set and links work, but the second cast throws and a stack trace is printed for a perfectly usable host. With the new lines listener is set the same way, shareContent gets the same kind of intent and the same message, and nothing is printed. The two roles are independent, so I check each with its own instanceof.

For the missing route, the fragment can do the job alone. A Fragment has startActivity, and the intent is already the plain ACTION_VIEW one the handlers build. I could instead insist that every host implement ScreenController and fail loudly in onAttach, but that turns a dead link into a crash and puts a burden on activities that only want to show this screen. The existing null check already treats such hosts as legitimate, so I keep that stance and give them working links.

I do not want to start the intent directly in every case, though. A ScreenController receives both the intent and the browser message, so it probably has its own way of launching and of reporting failure, and hosts may rely on that. The controller therefore stays the first choice whenever there is one, and the fragment steps in only when listener is null. For those hosts a tap does what it does now.

Since both handlers need the same decision, I put it in one private method, openLink, which takes the address. The handlers then differ only in what they track and which address they pass: getAppStoreUrl for the text link and getWebUrl for the button. Writing the fallback out twice would invite the two to drift apart.

The fallback needs an answer for a device where no app handles the address. startActivity throws ActivityNotFoundException in that case, and uncaught it would crash the app from a tap that used to be harmless. I catch exactly that exception and show a Toast with your_device_needs_web_browser, the same string the controller is given, so no new wording is required. I catch nothing broader, because any other failure there would be a programming error worth seeing.

Asking the package manager first through resolveActivity looks tidier but is less reliable. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. Trying the launch and handling the exception has no such dependency and needs nothing outside this class.

With independent checks, onAttach assigns a field only when the context has the role. If the same fragment instance were ever attached again to a different activity, an old listener could survive and the link would go to a host that is gone. I clear both fields in onDetach, so the route is always chosen from the current host. It also means that these two fields do not hold on to an activity after the fragment leaves it.

One behaviour deserves care. Uri.parse now runs for hosts without a controller too, where before the address was never read. A null address would fail there, just as it already fails today for a ScreenController host. The view model probably always supplies both addresses, since the existing route depends on them, but that still has to be checked. I add no special handling, because silently ignoring a missing address would bring back the dead tap this work is meant to remove.

Nothing changes for the code that creates or injects the fragment. The injector and the generated component only take a BrightSpeedDayOnePlusFragment, and its type, constructor and analytics field keep their form. The new methods are private apart from the onDetach override. The opening comment of the class describes links as something only a ScreenController host gets, so it has to be reworded, and the listener field gains a short explanation of what null means.

A test should pin down the choice of route. With a ScreenController activity, each tap must lead to one shareContent call carrying an ACTION_VIEW intent for the matching address, and the fragment must start nothing itself. With a plain activity, each tap must start that intent directly, after the same tracking action as before. A third case should make the launch throw ActivityNotFoundException and expect the Toast with the browser message and no crash. Attaching to hosts with only one of the two roles is worth covering as well, since that is where the shared try block goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows account-dependent texts and two outbound links. Once the view exists, it
  * fetches BrightSpeedDayOnePlusViewModel, records a page view, fills the texts for the single- or
- * multi-account case and binds the two click targets. Each click records a tracking action. When
- * the host implements ScreenController, the click also hands it a VIEW intent for a view model
- * URL.
+ * multi-account case and binds the two click targets. Each click records a tracking action and
+ * opens a view model URL. A host that implements ScreenController is handed the VIEW intent; in
+ * any other host the fragment starts the intent itself and shows a short message when no app can
+ * open the link.
  */
 package com.galnodex.ctl_droid_wrap.presentation.brightspeed.dayoneplus;
 
@@ -13,6 +14,7 @@
 
 import app.base.ScreenController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
     private BrightSpeedDayOnePlusViewModel viewModel;
     private BrightSpeedBinding binding;
 
+    /**
+     * Null while detached and in a host that is no ScreenController; openLink then starts the
+     * link from the fragment.
+     */
     private ScreenController listener;
     private HomeNavigationListener activityListener;
 
@@ -47,21 +54,42 @@
         // intercept|brightspeed_app_now_available|link|my_net.
         analytics.trackAction(getTrackingPrefix(), "intercept|brightspeed_app_now_available|link|" + viewModel.getPlanSlug());
 
-        // Without a ScreenController host, the click is only tracked.
-        if (listener != null) {
-            Intent goToPlay = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getAppStoreUrl()));
-            listener.shareContent(goToPlay, getString(R.string.your_device_needs_web_browser));
-        }
+        openLink(viewModel.getAppStoreUrl());
     }
 
     private void onButtonClicked(View view) {
         analytics.trackAction(getTrackingPrefix(), "intercept|brightspeed_app_now_available|button|" + viewModel.getDeviceSlug());
 
+        openLink(viewModel.getWebUrl());
+    }
+
+    /**
+     * Opens an outbound link. A ScreenController host gets the VIEW intent together with the
+     * message for a device without a browser; in any other host the fragment opens it directly.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
         if (listener != null) {
-            Intent gotToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getWebUrl()));
-            listener.shareContent(gotToWeb, getString(R.string.your_device_needs_web_browser));
+            listener.shareContent(viewIntent, getString(R.string.your_device_needs_web_browser));
+        } else {
+            startLink(viewIntent);
         }
     }
+
+    /**
+     * Starts the intent from the fragment and tells the user when no app can handle it.
+     */
+    private void startLink(Intent viewIntent) {
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide an installed browser from such a query.
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(requireContext(), R.string.your_device_needs_web_browser, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public BrightSpeedDayOnePlusFragment() {
     }
 
@@ -102,11 +130,12 @@
         // below.
         super.onAttach(context);
 
-        try {
+        // The two roles are independent: a host may have both, one or none of them.
+        if (context instanceof ScreenController) {
             listener = (ScreenController) context;
+        }
+        if (context instanceof HomeNavigationListener) {
             activityListener = (HomeNavigationListener) context;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -131,4 +160,12 @@
         updateTexts();
         bindClickListeners();
     }
+
+    @Override
+    public void onDetach() {
+        // The next host may have other roles, so neither reference is carried over.
+        listener = null;
+        activityListener = null;
+        super.onDetach();
+    }
 }
